When the player touches a coin, the contact listener only raises a yes/no flag. The game can learn that some coin was hit, but not which one or how many. If the player sweeps through two coins before the flag is checked, only one pickup is visible, and the touched coin cannot be found to remove or score it. The listener should also report the coins touched since the last reset, each coin once, and clear them together with the existing flag. Code that reads only the flag should keep working as it does today.

Today the coin branch of checkBeginContact does one thing. When body A carries a Player as user data and body B carries a Coin, it sets coinTouched to true. The field comment says the flag stays true until setCoinTouched(false) is called, and that touching more coins just keeps it true. The game loop checks isCoinTouched and resets it with setCoinTouched(false). So the listener reports that a coin was touched since the last reset and nothing more.

That leaves a real gap. The Coin instance is right there in b.getUserData() at the moment of contact, and the listener throws it away. Whoever reacts to the flag has to work out which coin was hit some other way, such as checking distances or scanning all coins. It also cannot tell one pickup from three. Box2D can report several beginContact calls within one world step, and a fast player can cross two coins between two checks of the flag. Both pickups collapse into one true.

I want the listener to remember the coins themselves. I will add a private final list of Coin, touchedCoins, next to coinTouched. The coin branch will cast b.getUserData() to Coin and append it, then set coinTouched as before. Two read-only accessors go with it. getTouchedCoins returns the recorded coins in the order they were first touched. getTouchedCoinCount returns how many there are.

A coin should appear in the list only once. A Coin body may well have more than one fixture, such as a sensor and a solid shape, or the player's foot and body fixtures may both overlap it. Each such pair produces its own beginContact with the same Coin as user data. If every one were appended, one coin would be scored twice. So before adding I check touchedCoins.contains(c). Coin probably does not override equals, so this is an identity check, which is what I want: the same object touched again is not new. The list stays small, a handful of coins between resets, so a linear contains is fine and a set is not needed. A list also keeps the order of touches, which a caller may want for effects or sounds.

The both-orders call in beginContact does not cause duplicates by itself. The coin branch only matches when the Player is the first argument, so for a player–coin pair only one of the two checkBeginContact calls reaches it. The contains guard is for the multi-fixture case, not for the swap.

Resetting is the next question. I could add a separate clear method, but the program already has one reset point: setCoinTouched(false). If the list had its own clear, a caller that only knows the flag would reset the flag and leave the list growing without end. So setCoinTouched(false) will also empty touchedCoins. setCoinTouched(true) leaves the list alone. Forcing the flag on has nothing to do with which coins were hit, and I see no reason to invent coins or drop them there. The flag and the list can therefore disagree in that one case. I will say so in the Javadoc instead of hiding it.

For getTouchedCoins I return a new ArrayList copied from the field, not the field itself and not a live view. A caller will typically take the list, then call setCoinTouched(false), then process the coins. Maybe it removes them from the world, which could fire more contacts. A live view would empty or change under its feet. A copy per call is cheap at this size and makes the returned list a snapshot the caller owns. It needs java.util.ArrayList and java.util.List imports. Nothing else is new.

The existing flag keeps its meaning exactly. coinTouched is still set to true on every player–coin contact, whether or not the coin was already in the list. isCoinTouched still returns the field. setCoinTouched still assigns it. The game loop that checks isCoinTouched and then calls setCoinTouched(false) gets the same booleans as before. The only difference it can notice is that the list is also emptied at that moment. The rope and platform branches are untouched.

Some comments become incomplete and need mending. The header says touching a coin sets a flag. It should also say the coin is recorded once. The field comment on coinTouched should mention that setCoinTouched(false) clears the recorded coins as well. The endContact Javadoc says nothing is undone when a contact ends, so the flags stay set. The recorded coins also stay when the player leaves the coin, and the comment should say so. That is consistent: a pickup is an event, not an ongoing overlap.

Two examples. The player's foot touches coin A, and in the same step the player body touches coin B, then the game checks. Today isCoinTouched is true and nothing else is known. With the change, isCoinTouched is still true, getTouchedCoinCount is 2, and getTouchedCoins is [A, B]. After setCoinTouched(false), the flag is false and the count is 0. In the second example, coin A has two fixtures and the player overlaps both. Today the flag is simply true. With the change the flag is true and the list is [A], count 1, not 2.

Bodies without user data are still skipped by the outer null check, so a coin body with no user data is never recorded, as it never set the flag before either. A contact between a Coin and something that is not a Player also records nothing, because the instanceof checks on a and b are unchanged.

A test should drive checkBeginContact directly with mocked fixtures and bodies. It should pin down a few things. A player–coin pair yields the flag and a one-element list. The same coin twice yields one element. Two distinct coins keep their order. Swapped order, coin first and player second, records nothing through that call, while beginContact with either fixture order records the coin once. setCoinTouched(false) empties the list and setCoinTouched(true) leaves it alone. A list returned by getTouchedCoins before a reset still holds its coins afterwards.

@@ -4,10 +4,13 @@
  * both orders, so the player may be fixture A or fixture B. When the player's foot touches a
  * platform, the platform stops and the player is marked as landed, or as in the perfect zone. When
  * the player touches the rope and is not dropping, a prismatic joint definition is built but not
- * created. Touching a coin sets a flag. Other code reads these results through the getters and
- * clears them through the setters.
+ * created. Touching a coin sets a flag and records which coin was touched, each coin only once.
+ * Other code reads these results through the getters and clears them through the setters.
  */
 package com.jalnetor.gamehelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -30,8 +33,15 @@
 
 	/**
 	 * Stays true until setCoinTouched(false) is called; touching more coins just keeps it true.
+	 * setCoinTouched(false) also clears the recorded coins.
 	 */
 	private boolean coinTouched = false;
+
+	/**
+	 * Coins touched by the player since the last setCoinTouched(false), in the order they were
+	 * first touched. A coin appears at most once, even if several of its fixtures are touched.
+	 */
+	private final List<Coin> touchedCoins = new ArrayList<Coin>();
 
 	@Override
 	public void beginContact(Contact contact) {
@@ -91,13 +101,21 @@
 			}
 
 			if (a.getUserData() instanceof Player && b.getUserData() instanceof Coin) {
+				Coin c = (Coin) b.getUserData();
+
+				// A coin with several fixtures can report more than one contact; it is recorded
+				// only once until the coins are cleared.
+				if (!touchedCoins.contains(c)) {
+					touchedCoins.add(c);
+				}
 				coinTouched = true;
 			}
 		}
 	}
 
 	/**
-	 * Nothing is undone when a contact ends, so the flags set in beginContact stay set.
+	 * Nothing is undone when a contact ends, so the flags set in beginContact stay set and the
+	 * touched coins stay recorded.
 	 */
 	@Override
 	public void endContact(Contact contact) {
@@ -129,8 +147,30 @@
 		return coinTouched;
 	}
 
+	/**
+	 * Setting false also clears the recorded coins. Setting true leaves the recorded coins as
+	 * they are, so the flag can then be true while no coin is recorded.
+	 */
 	public void setCoinTouched(boolean coinTouched) {
 		this.coinTouched = coinTouched;
+		if (!coinTouched) {
+			touchedCoins.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the coins touched since the last setCoinTouched(false), in the order they
+	 * were first touched. Later contacts or resets do not change the returned list.
+	 */
+	public List<Coin> getTouchedCoins() {
+		return new ArrayList<Coin>(touchedCoins);
+	}
+
+	/**
+	 * Returns how many different coins were touched since the last setCoinTouched(false).
+	 */
+	public int getTouchedCoinCount() {
+		return touchedCoins.size();
 	}
 
 }
